A page opened in this activity often leads on to other pages, yet pressing Back always closes the whole activity, so someone three links deep loses their place instead of returning to the previous page. Callers need a way to open a page, with its title, title flag and address, so that a short press of Back returns to the page visited before and closes the activity only when there is none. Holding Back there should close at once, and the header arrow should still close directly. Pages opened in the existing ways must keep closing on Back exactly as they do now.

The back key has one meaning in this activity today. When onKeyDown receives KEYCODE_BACK it calls performClick on the header's left button, and that button's listener calls finish(). Nothing asks the web view whether it has an earlier page to return to. The web view keeps its own list of visited pages as links are followed, but no key ever reaches that list, so the information a user would expect Back to use is present and ignored.

Take someone who opens page A, follows a link to B and then another to C. Under the present lines the first press of Back goes straight to performClick, the activity finishes, and A and B are gone with it. With the new behaviour, releasing Back on C finds canGoBack() true and calls goBack(), which leads to B. The next press leads to A. On A canGoBack() is false, so the third press clicks the header's left button and the activity closes the way it always has.

I make this something a caller asks for, not a new default. The activity already takes its options through Intent extras set by static open helpers, so one more boolean extra and one more helper follow the pattern in place. Some pages opened here are probably single-purpose ones, a login or a form, where stepping back to a half-finished stage is worse than leaving. Their callers have been promised that Back closes, and the extra defaults to false, so an Intent without it keeps that promise. Moving a particular caller over is then a deliberate choice made at that call.

The header arrow keeps its meaning in both modes. If it also stepped through pages, someone deep in a chain of links would have no single tap that leaves. A page that forwards itself as soon as it loads makes this more pressing: going back to it would send the user forward again, and short presses of Back alone might never get out. The arrow remains the reliable exit, so I leave its listener alone and still route every close through it, which keeps one closing path for the key and the tap.

The timing of the key needs care. The present code acts on the down event, and a held key delivers further down events with a rising repeat count. That is harmless when the action is finishing, because finishing twice changes nothing much. It is not harmless when the action is a step back: a press held slightly too long would run through several pages and then close. So in the new mode onKeyDown only calls event.startTracking(), and the step happens once, in onKeyUp.

Tracking also gives the platform what it needs to recognise a long press. I use that for a second quick exit, since a user on C may want to leave without three presses or reaching for the arrow. onKeyLongPress clicks the header's left button and returns true. Returning true makes the framework mark the following release as cancelled, and onKeyUp checks isCanceled(), so a held key closes the activity without also moving the web view back a page on the way out.

Consider the held key as a second example, with the user on C and the key down long enough to repeat. Under the present lines the first down event performs the click and closes, and any repeat that still arrives performs it again. Under the new lines, with the flag set, the first down starts tracking, the event marked as a long press performs the click once, and the release does nothing. Without the flag the sequence is the same as today, down to the click on each repeat.

onKeyUp tests isTracking() as well as isCanceled(). A release can arrive without its matching press having been tracked here, for instance when the press went to a dialog that closed on it. Acting on such a stray release would move the page back although the user only meant to dismiss the dialog. In the new mode the handler returns true for Back either way, so the inherited onKeyUp never sees a tracked release and cannot add its own back handling on top. Every other key, and Back without the flag, goes to super.

I use canGoBack() and goBack() and do not inspect the history entries. It is tempting to skip an entry whose address equals the current one, on the grounds that the step looks like nothing happened. But a form that posts to its own address produces exactly such a pair, and so does a page that pushes a state to let Back close an overlay. Skipping those entries would break the cases where the step matters, so the web view's own idea of the previous page is the right one to follow.

The flag is read in initView, next to the lookup of the web view, and kept in a field. It does not change during the life of the activity, and the three key handlers all need it. The click on the left button now has three users, the old path, the long press and the empty history, so it moves into a small private method and the cast to HeaderBar is written once. The rule that only the volume keys fall through from onKeyDown stays, and its comment is still right, because a tracked Back also ends at return true. The framework needs that true result for tracking to begin at all.

The new helper takes the same four arguments as openWithShowTitle and writes the same three extras, plus the flag. I leave the existing helpers untouched, since each writes a slightly different set of extras and merging them could alter which ones are absent. The comment at the top of the file describes the back key as always going through the left button, so it has to mention the new case.

Tests should pin the flag in both states. Without it, one down event for Back finishes the activity even when the web view has history. With it, a down event alone does nothing, a tracked release with history calls goBack() once and leaves the activity open, and the same release without history finishes it. A long press should finish without any goBack(), and a cancelled or untracked release should do neither. One thing remains to be checked on a device: whether a page that goBack() has to fetch again still gets the request headers it was first loaded with, as that is up to the web view.

@@ -3,6 +3,8 @@
  * The static open helpers start it with an Intent carrying "url" plus a title, a "show_title" flag
  * or an "mNeedLogin" flag. go() loads a URL with the network headers. onKeyDown routes the back
  * key through the header's left button and consumes every key except the volume keys.
+ * openWithPageHistory also sets a "page_history" flag: the back key then returns to the previous
+ * web page when released, and closes the activity only if there is none or if it is held.
  */
 package com.syvero.publishhouse.activity;
 
@@ -21,6 +23,14 @@
 import unnamed.TraceLogger;
 
 public class CommonServiceActivity extends BaseCommonServiceActivity {
+
+    /**
+     * Intent extra: true if the back key steps through the visited pages before it closes the
+     * activity. Treated as false when absent.
+     */
+    private static final String EXTRA_PAGE_HISTORY = "page_history";
+
+    private boolean mPageHistory;
 
     /**
      * Returns the layout id of this activity.
@@ -51,6 +61,7 @@
                 mBaseManager.isShowParamTitle() ? mBaseManager.getTitle() : ""
         );
         mWebView = (BridgeWebView) findViewById(R.id.web_view_common_service);
+        mPageHistory = getIntent().getBooleanExtra(EXTRA_PAGE_HISTORY, false);
     }
 
     @Override
@@ -76,10 +87,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through the header's left button, whose listener calls finish(), instead
-        // of the default back handling.
+        // Back never gets the default handling. With page history it is only tracked here and
+        // acted on in onKeyUp or onKeyLongPress, because a held key repeats this event and would
+        // run through several pages. Otherwise it closes the activity right away.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ((HeaderBar) mHeader).getLeftButton().performClick();
+            if (mPageHistory) {
+                event.startTracking();
+            } else {
+                clickHeaderBack();
+            }
         }
 
         // Only the three volume keys fall through to the default handling; every other key, back
@@ -90,6 +106,47 @@
             return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mPageHistory && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release is ignored if its press was not tracked here, or if it was cancelled,
+            // as happens after a long press.
+            if (event.isTracking() && !event.isCanceled()) {
+                stepBackOrClose();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (mPageHistory && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Returning true cancels the release that follows, so onKeyUp does not step back too.
+            clickHeaderBack();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous web page, or closes the activity if there is none.
+     */
+    private void stepBackOrClose() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            clickHeaderBack();
+        }
+    }
+
+    /**
+     * Clicks the header's left button, whose listener calls finish().
+     */
+    private void clickHeaderBack() {
+        ((HeaderBar) mHeader).getLeftButton().performClick();
     }
 
     /**
@@ -114,6 +171,18 @@
     }
 
     /**
+     * 包含title，返回键先回到上一个网页，没有上一页时才关闭
+     */
+    public static void openWithPageHistory(Context ctx, String title, String url, boolean showTitle) {
+        Intent intent = new Intent(ctx, CommonServiceActivity.class);
+        intent.putExtra(EXTRA_PAGE_HISTORY, true);
+        intent.putExtra("show_title", showTitle);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        ctx.startActivity(intent);
+    }
+
+    /**
      * 包含登陆
      */
     public static void openWithLogin(Context ctx, String url, boolean needLogin) {
